The moment notification list gives no sign of which rows have already been opened. After someone taps a row, reads the moment and comes back, that row looks exactly like the untouched ones, so in a long list it is easy to open the same moment twice or miss another.

Rows should look dimmed once opened from the list. Every loaded notification about the opened moment should dim, since they all lead to the same page, but one that arrives later should look new. This only needs to last while the list is in use. Unopened rows must look as they do today.

The row tap puts the moment id into the intent, starts the detail screen and stops there. The adapter keeps no record of the tap, and the bind code fills the name, note and time purely from the bean. Nothing in a row can therefore differ before and after it has been opened. That is the whole cause: the information exists for an instant in the click listener and is then dropped.

The adapter is the right owner for this. It handles the tap, it draws the row, and its position maps straight onto the data list. DynamicNotifyActivity builds the adapter with nothing but a context, and that constructor can stay as it is, so the screen gets the behaviour without any change of its own. I keep the record in memory only. Persisting it or telling the server would need storage or protocol decisions that go well beyond making the current list easier to work through.

The first real question is what to remember. Remembering just the moment id is tempting, because every row with the same id opens the same page. The trouble comes later: if a fresh comment on that moment is loaded after the page was read, it would arrive already dimmed, which hides exactly the thing a notification list is for. Remembering the bean object has the opposite weakness, since a reload probably creates new objects and every mark would vanish.

So I remember individual notifications, identified by moment id, nickname, content and message time together. On a tap I walk the loaded rows and remember each one that shares the tapped moment id. Rows already present when the moment was opened are covered, and rows that turn up afterwards have a different key. If the server sends the time as relative text that changes between loads, a reloaded row may lose its mark. That errs towards looking unread, which is the safer way to be wrong, and I accept it.

For the key itself I use a list of the four values and not a joined string. List equality compares element by element, copes with null fields, and needs no separator that could also occur inside a comment. It also boxes a primitive id if the bean uses one, so I do not depend on the exact type of that getter.

Take two loaded rows for moment 42, both at the ordinary alpha of 1.0, one with the note "nice" and one with the note "where is this?". Today a tap on the first opens the page, and on return both still draw at 1.0. With the new code the tap stores two keys, and both rows draw their contents at 0.5. If a third notification for moment 42 then loads with the note "thanks", its key is not in the set and it draws at 1.0, while the first two stay dimmed as long as their four values are unchanged.

A missing moment id needs care. If I treated two null ids as equal, tapping one such row would dim every other row without an id, although they may have nothing in common. The moment comparison therefore only counts when the tapped id is not null. The tapped row is still matched through its own key, so it dims regardless. Matching by key also means that two entries with identical values are refreshed together and do not disagree on screen.

For drawing, the obvious call is to set the alpha of the whole item view. I avoid that because RecyclerView's default item animator drives that same property when rows are added or changed and puts it back to 1, so the dimming could disappear after an animation. Setting alpha on the child views keeps the two apart. The avatar, the three text fields and the preview views are the ones to dim; the voice duration text probably sits inside the voice block, so I dim only the block, to avoid fading the text twice.

The layout may already give some of these views an alpha below 1, and writing a plain 1.0 for unopened rows would alter them. The holder therefore reads each view's alpha once, when it is created, and scales from that value. A view that starts at 0.8 goes to 0.4 when opened and returns to 0.8 when the holder is reused for an unopened row. That return matters as much as the dimming: holders are recycled, so every full bind has to set the state in both directions.

Rows on screen also have to change without waiting to be scrolled away and back. A plain item change would rebind everything, reload the avatar and thumbnail, and probably cross-fade the row just as the detail screen opens. I send the change with a payload instead, and handle that payload by touching only the dimming. When there is no such payload, the call goes on to the superclass, which leads to the ordinary bind. If a row is off screen, RecyclerView is free to drop the payload, and the full bind then applies the same state from the set.

I record the rows right after starting the detail screen, so a launch that throws leaves nothing marked. The intent and its moment_id extra stay as they are. The set grows only by rows about moments the user has actually opened and goes away with the adapter, so I see no need to trim it.

Tests should pin down the matching first: a tap marks all loaded rows of the same moment, leaves rows of other moments alone, and with a null id marks only the tapped notification. Next, a row added afterwards for an already opened moment must bind undimmed. Last, binding one holder to an opened row and then to an unopened one must restore the starting alphas, including one that does not start at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications about moments. Each row shows the sender's avatar, name, note and time, plus
  * a preview of the moment that depends on its type. Tapping a row opens DynamicDetailNewActivity
- * for that moment's id.
+ * for that moment's id. Rows whose moment was opened from this list are drawn dimmed for as long as
+ * the adapter lives.
  */
 package com.pelsalio.moyuapp.ui.dynamic.adapter;
 
@@ -17,6 +18,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +36,14 @@
 import com.socks.library.KLog;
 
 public class DynamicNotifyAdapter extends BaseRecyclerMoreAdapter<DynamicNotifyBean.ListDTO> {
+    // Opened rows are drawn at this fraction of their normal alpha.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload for rows where only the opened state has to be redrawn.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Keys (see rowKey) of the notifications that count as opened.
+    private final Set<List<Object>> mOpenedRows = new HashSet<>();
+
     public DynamicNotifyAdapter(Context context) {
         super(context);
     }
@@ -48,6 +62,8 @@
         viewHolder.mTvName.setText(bean.getNick_name() + "");
         viewHolder.mTvNote.setText(bean.getContent() + "");
         viewHolder.mTvTime.setText(bean.getMsg_time() + "");
+        // Set on every bind, so a recycled holder does not stay dimmed for an unopened row.
+        viewHolder.setOpened(mOpenedRows.contains(rowKey(bean)));
 
         // Holders are recycled, so all four preview views are hidden first; otherwise a row could
         // keep the preview of the item it showed before.
@@ -96,12 +112,54 @@
                 // of the row it was bound to.
                 intent.putExtra("moment_id", bean.getMoment_id());
                 mContext.startActivity(intent);
+                markOpened(bean);
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the dimming changed, so the texts and images are left alone.
+            ((NotifyViewHolder) holder).setOpened(mOpenedRows.contains(rowKey(mDatas.get(position))));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the tapped notification and all loaded ones about the same moment as opened.
+     * Notifications loaded later are not affected, even if they are about that moment.
+     */
+    private void markOpened(DynamicNotifyBean.ListDTO tapped) {
+        Object momentId = tapped.getMoment_id();
+        List<Object> tappedKey = rowKey(tapped);
+        for (int i = 0; i < mDatas.size(); i++) {
+            DynamicNotifyBean.ListDTO row = mDatas.get(i);
+            List<Object> key = rowKey(row);
+            // Rows without a moment id have nothing in common, so null never matches null here.
+            boolean sameMoment = momentId != null && momentId.equals(row.getMoment_id());
+            if (sameMoment || key.equals(tappedKey)) {
+                mOpenedRows.add(key);
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Identifies one notification by its values, so that it is still recognised when the list is
+     * loaded again into new bean objects.
+     */
+    private static List<Object> rowKey(DynamicNotifyBean.ListDTO bean) {
+        return Arrays.<Object>asList(bean.getMoment_id(), bean.getNick_name(), bean.getContent(), bean.getMsg_time());
+    }
+
     public static class NotifyViewHolder extends RecyclerView.ViewHolder {
+        // The views that are dimmed in an opened row, and the alpha each has from the layout.
+        private final View[] mDimViews;
+        private final float[] mBaseAlphas;
+
         @BindView(R.id.iv_head)
         CirImageView mIvHead;
         @BindView(R.id.tv_name)
@@ -124,6 +182,19 @@
         public NotifyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDimViews = new View[]{mIvHead, mTvName, mTvNote, mTvTime,
+                    mTvTypeText, mLlVoice, mIvTypeImg, ivTypeVideo};
+            mBaseAlphas = new float[mDimViews.length];
+            for (int i = 0; i < mDimViews.length; i++) {
+                mBaseAlphas[i] = mDimViews[i].getAlpha();
+            }
+        }
+
+        // Dims the child views and not itemView, whose alpha is used by the item animator.
+        void setOpened(boolean opened) {
+            for (int i = 0; i < mDimViews.length; i++) {
+                mDimViews[i].setAlpha(opened ? mBaseAlphas[i] * OPENED_ALPHA : mBaseAlphas[i]);
+            }
         }
     }
 
